getStyleClassId accepts a null root component id and collects custom styles under the default "dvt". renderStyles and renderStylesJSON do not apply that default. A caller that passes null to both therefore never gets its custom style classes written under "afStyles", and the collected map stays in the request. A null root id should behave the same way in the collecting call and in both render calls.

The custom style classes travel between two phases through the request map. getStyleClassId builds its key from rootCompId plus DVT_CUSTOM_STYLE_KEY. When rootCompId is null, it first replaces it with "dvt". The render side builds the same kind of key inside renderCustomStyleClasses and renderCustomStyleClassesJSON, but nothing on that path replaces null. With a null id it builds the key from the string "null". The comment in getStyleClassId already admits this mismatch: it says the render call must be given the same id, because the render methods do not default. So null is accepted at one end and silently broken at the other.

Take a concrete case. getStyleClassId is called with a null root id, a RichCommandLink and "foo", and the skin defines .foo. The call stores "foo" with its inline text in a map under "dvt_customStyles". Then renderStylesJSON is called with null and true. Today it looks up "null_customStyles", finds nothing and returns early. The "afStyles" map has no "foo" entry, and the "dvt_customStyles" entry is never set to null. With the change, renderStylesJSON first turns null into "dvt". It finds the map, copies "foo" into "afStyles" and then clears "dvt_customStyles". renderStyles behaves the same way for the attribute output.

I want one place that decides the default, so the two ends cannot drift apart again. I will add a small private helper that maps null to the default id, backed by a named constant. getStyleClassId, renderStyles and renderStylesJSON will all go through it. I apply the default at the two public render entry points, not inside the two private custom-style methods. That way the id is settled once per call before anything else uses it, and the private methods keep receiving a non-null id from their only callers. Keeping the value "dvt" matters: any request key that getStyleClassId builds today must stay the same.

Only null is affected. Non-null ids, including the empty string, pass through unchanged in all three methods, as they do in getStyleClassId now. Callers that pass real root ids, which is the normal case, see no difference. The default also applies when renderFlag is false. That has no visible effect, because only the renderFlag branch reads the key. The design-time branch of the JSON path does not read the request map, but when the skin has styles it still sets the now-defaulted key to null afterwards, which is harmless. The misleading comment in getStyleClassId has to be rewritten, and the renderStyles javadoc should mention the null default.

A test should collect a style with a null root id and a skin defining the class. It should then call renderStylesJSON with null and true, and check that "afStyles" contains the collected id and that the request entry for "dvt_customStyles" is null afterwards. A second case should check that an explicit root id still uses its own key and leaves "dvt_customStyles" alone.

@@ -230,11 +230,27 @@
   }
   
   /**
+   * Root id used when a caller passes none, so that getStyleClassId and the render calls build
+   * the same request key for the custom styles.
+   */
+  private static final String DEFAULT_ROOT_COMP_ID = "dvt";
+
+  /**
+   * Returns the given root id, or the default one when it is null.
+   */
+  private static String _getRootCompId(String rootCompId)
+  {
+    return (rootCompId == null) ? DEFAULT_ROOT_COMP_ID : rootCompId;
+  }
+
+  /**
    * Writes the "st" element and, when renderFlag is true, the "afStyles" element, using one
-   * freshly resolved set of component styles for both.
+   * freshly resolved set of component styles for both. A null rootCompId falls back to the same
+   * default that getStyleClassId uses.
    */
   public static void renderStyles(FacesContext facesContext, String rootCompId, boolean renderFlag) throws IOException
   {
+	rootCompId = _getRootCompId(rootCompId);
 	m_renderStyles = renderFlag;
 	// Must be set before initAfCompsStyles, because addStyleToList reads it to decide between
 	// inline CSS and style class names.
@@ -259,6 +275,7 @@
   public static Map<String, Object> renderStylesJSON(FacesContext facesContext, String rootCompId, boolean renderFlag)
   {
 	Map<String, Object> jsonMap = null;
+	rootCompId = _getRootCompId(rootCompId);
 	m_renderStyles = renderFlag;
 	s_renderStylesFlag.set(renderFlag);
     // Resolve the styles that are to be rendered.
@@ -784,12 +801,9 @@
   public static String getStyleClassId(
     FacesContext facesContext, String rootCompId, UIComponent component, String styleNames)
   {
-    // With the default "dvt", the matching render call must be given the same id to find these
-    // styles, since the render methods build the key from rootCompId without defaulting.
-    if(rootCompId == null)
-    {
-      rootCompId = "dvt";
-    }
+    // A null id falls back to the same default the render methods use, so the styles collected
+    // here are found by a render call that is also given null.
+    rootCompId = _getRootCompId(rootCompId);
     
     // Track all custom styles and their proper ids for this component group
     String requestKey = rootCompId + DVT_CUSTOM_STYLE_KEY;
